The slider's touch handling is only half done. A press never moves the thumb, so tapping somewhere on the track does nothing until the finger drags. The thumb never grows while it is held, although an active radius is configured. A press far above or below the track still grabs the slider, and a scrolling parent can steal the drag. The track position is cached from the first draw and never follows a resize. The release listener also cannot be set on its own. Touching the bar should behave like a normal slider.

Today a press does very little. ACTION_DOWN calls onPress, which calls beginDrag, and beginDrag only sets dragging to true and returns it. Progress is not touched and no callback fires. The thumb stays where it was until the first ACTION_MOVE, and even that is throttled. A user who taps a point on the track sees nothing happen until they move the finger. The release listener still fires on lift with the old value.

The thumb radius animation is also never used in one direction. createThumbAnimator takes an expanding flag and targets activeThumbRadius when it is true. Every call site passes false, though: the constructor, ACTION_UP and ACTION_CANCEL. So the circle thumb always animates back to normalThumbRadius and never grows. The constructor reads activeThumbRadius from the layout (default 24), but it has no visible effect.

There are two more gaps in the same path. touchOffset is loaded from a dimension resource on the first draw and then never read, so any press anywhere in the view starts a drag, however far it is from the track line. Nothing asks the parent not to intercept the gesture. If the bar sits in a scrolling container, a slightly diagonal drag can probably be taken over by the container. Finally, dragging is never reset to false after ACTION_UP or ACTION_CANCEL. That is harmless only because the next ACTION_DOWN sets it again.

Geometry is the other weak spot. The first onDraw fills centerX, centerY, trackLeft and trackRight and never recomputes them, yet the non-centered branch of xToProgress uses getWidth() / 2. Take a view that is laid out at width 1000 and then shrinks to 600. The drawn track stays centred at 500, with its left end at 100. xToProgress, however, takes minx as 300 - 400 = -100, so a finger on the drawn left end at x 100 gives 100 * 200 / 800 = 25 instead of 0. Once presses start moving the thumb, this mismatch would be even more visible. A press that arrives before the first draw would also read centerX as -1.

My plan is to make a press a real part of the gesture. beginDrag first makes sure the geometry exists. It then rejects a press whose vertical distance from centerY exceeds touchOffset. An accepted press sets dragging, asks the parent to stop intercepting, and replaces the radius animator with an expanding one. It then maps the finger X to progress at once, redraws, and reports the new value through the change listener. onPress returns this result. When the press is rejected, onTouchEvent returns false for ACTION_DOWN, so the rest of that gesture goes to whoever sits below. Every other event is still consumed while the view is enabled, and a disabled view still returns false.

ACTION_MOVE and the press share one helper that sets progress from event.getX(), applies the 50 ms throttle, redraws and dispatches the change. The press passes a flag that skips the throttle so the jump is never swallowed. It still stamps lastInvalidateTime, so moves within 50 ms of the press are throttled as before. The listener precedence stays the same: the combined listener first, then moveListener. ACTION_UP and ACTION_CANCEL both call one endDrag helper. It clears dragging, lets the parent intercept again, restarts the shrinking animator exactly as the old inline code did, and reports the release. The unconditional invalidate and the cancel log line stay in their cases.

For the geometry, I move the first-draw block into a method that returns early when centerX is not -1. onDraw calls it, and so does beginDrag. An onSizeChanged override sets the four cached values back to -1, so the next draw or press recomputes them from the new size. I considered reading getWidth() everywhere instead of caching, as the non-centered branch of xToProgress already does. But the centered branch, the vertical hit test and onDraw all read the cached fields, so resetting the cache on a size change is the smaller and more uniform fix. touchOffset and unitSize are reloaded with it, which is cheap.

The release listener field exists and is honoured in the dispatch, but nothing fills it today; passing a SeekBarListener to setOnProgressChangeListener sets the combined listener instead. I add setOnProgressReleaseListener, returning this like the other setter. The combined listener still takes precedence, which I state in its comment. The existing setter is unchanged, so code that passes a SeekBarListener to setOnProgressChangeListener still receives both calls through the combined listener.

Here is an example with the left-anchored mode. Take width 1000, trackLength 800, range 0..100 and progress 50. A tap at x 300 on the track line today leaves progress at 50 and sends no change callback, and the lift reports 50. With the new lines the press sets progress to 100 * 200 / 800 = 25, redraws with the thumb at 100 + 25 * 800 / 100 = 300, reports onProgressChanged(25) at once, and the lift reports 25. The circle thumb grows toward 24 on the press and shrinks back to 14 on the lift.

For the hit test, take a view 400 high, so centerY is 200, and suppose touchOffset resolves to 96 pixels. A press at y 20 is 180 away from the line. Today it starts a drag; with the new lines it is not consumed. A press at y 150 is 50 away and is accepted. A press beyond either end of the track along X is still accepted, because xToProgress already clamps there to minValue or maxValue. In centered mode it clamps to -maxValue or maxValue.

Some edge cases remain. When a thumb bitmap is set, the radius animation changes thumbRadius but onDraw draws the bitmap, so the growth is invisible. That matches the existing split between bitmap and circle thumbs, and I leave it. Cancelling the animator before replacing it fires onAnimationEnd, which removes that animator's listeners, so a fast press-release-press never leaves two animators updating together. The parent may be null if the view is detached mid-gesture, so both parent calls are guarded.

Callers notice a few things. Tapping now changes progress and triggers onProgressChanged before any move. Presses well away from the track line are ignored. The thumb grows while it is held. The existing throttle, the ranges produced by xToProgress, setProgress and getmax all behave as before. Comments that described first-draw-only geometry, press-does-nothing and change-only-during-drag become false, so I rewrite them: the class description, the geometry field comment, the change listener doc and the touch comment.

A test should pin down four things. First, that ACTION_DOWN at a track point gives the mapped progress and exactly one change callback, and that an immediate ACTION_UP then reports the same value as released. Second, that an ACTION_DOWN outside the touchOffset band makes onTouchEvent return false and leaves progress untouched. Third, that after a size change xToProgress at the drawn left end gives minValue in left-anchored mode and -maxValue in centered mode. Fourth, that the thumb radius moves toward activeThumbRadius after a press and back toward normalThumbRadius after release.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal slider entirely in onDraw: a rounded track of fixed length centered in the
  * view, a progress bar from the origin to the thumb, and a thumb that is either a bitmap resource
- * or a circle. Touch input maps the finger X to a progress value through xToProgress. While
- * dragging it redraws and reports changes at most every 50 ms, then reports the final value on
- * release or cancel. In centered mode the origin is the middle of the track and touch yields
- * -maxValue to maxValue; otherwise values run from the left end. Track geometry is computed on the
- * first draw and reused afterward.
+ * or a circle. Touch input maps the finger X to a progress value through xToProgress. A press
+ * near the track line jumps the thumb to the finger, reports the value at once and enlarges the
+ * circle thumb. While dragging it redraws and reports changes at most every 50 ms, then reports
+ * the final value on release or cancel and shrinks the thumb back. In centered mode the origin is
+ * the middle of the track and touch yields -maxValue to maxValue; otherwise values run from the
+ * left end. Track geometry is computed on the first draw or press and recomputed after a size
+ * change.
  */
 package pic.blur.collage.view;
 
@@ -42,7 +44,7 @@
   }
 
   /**
-   * Receives progress during a drag, at most once per 50 ms.
+   * Receives progress when a press moves the thumb, then during a drag at most once per 50 ms.
    */
   public static interface ProgressChangeListener {
     void onProgressChanged(int progress);
@@ -69,8 +71,8 @@
   float unitSize;
 
   /**
-   * -1 marks geometry not yet computed; onDraw fills these from the view size on its first call
-   * and does not recompute them.
+   * -1 marks geometry not yet computed; ensureGeometry fills these from the view size on the first
+   * draw or press, and onSizeChanged resets them so they follow the new size.
    */
   int centerX = -1;
   int centerY = -1;
@@ -106,6 +108,9 @@
   private RectF thumbRect;
   private RectF trackRect;
   private RectF progressRect;
+  /**
+   * True between a press accepted by beginDrag and the matching release or cancel.
+   */
   private boolean dragging;
   private SeekBarListener listener;
   private ProgressChangeListener moveListener;
@@ -118,6 +123,10 @@
   private int thumbColor;
   private float thumbX;
   private int progress;
+  /**
+   * Largest vertical distance from the track line at which a press still starts a drag; -1 until
+   * the geometry is computed.
+   */
   private int touchOffset = -1;
   private final int disabledColor = Color.GRAY;
   private final int startOffset = 0;
@@ -245,18 +254,46 @@
     return this;
   }
 
+  /**
+   * Sets the listener for the value reported when a drag ends. A combined listener set through
+   * setOnProgressChangeListener still takes precedence over this one.
+   */
+  public SeekBarView setOnProgressReleaseListener(ProgressReleaseListener releaseListener) {
+    this.releaseListener = releaseListener;
+    return this;
+  }
+
+  /**
+   * Centers the track in the view and loads two dimension resources when the geometry is not yet
+   * computed. Called from onDraw and from a press, so a press before the first draw still maps
+   * onto the track that will be drawn.
+   */
+  private void ensureGeometry() {
+    if (centerX != -1) {
+      return;
+    }
+    centerX = getWidth() / 2;
+    centerY = getHeight() / 2;
+    trackLeft = centerX - trackLength / 2;
+    trackRight = centerX + trackLength / 2;
+    touchOffset = (int) getContext().getResources().getDimension(org.filterlib.R.dimen.size32);
+    unitSize = getContext().getResources().getDimension(org.filterlib.R.dimen.size1);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Forget the cached geometry so the next draw or press centers the track in the new size.
+    centerX = -1;
+    centerY = -1;
+    trackLeft = -1;
+    trackRight = -1;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // First draw only: centers the track in the view and loads two dimension resources.
-    if (centerX == -1) {
-      centerX = getWidth() / 2;
-      centerY = getHeight() / 2;
-      trackLeft = centerX - trackLength / 2;
-      trackRight = centerX + trackLength / 2;
-      touchOffset = (int) getContext().getResources().getDimension(org.filterlib.R.dimen.size32);
-      unitSize = getContext().getResources().getDimension(org.filterlib.R.dimen.size1);
-    }
+    ensureGeometry();
 
     paint.setColor(trackColor);
     paint.setStrokeWidth(trackStroke);
@@ -308,30 +345,20 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // A disabled view returns false and consumes nothing; an enabled one consumes every event.
+    // A disabled view returns false and consumes nothing. An enabled one consumes every event
+    // except a press that lands too far above or below the track line.
     if (isEnabled()) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          onPress(event);
+          // A rejected press is not consumed, so the rest of that gesture goes elsewhere.
+          if (!onPress(event)) {
+            return false;
+          }
           break;
         case MotionEvent.ACTION_MOVE:
           if (dragging) {
             // Uses the touch X relative to this view, so the parent's position does not matter.
-            progress = (int) xToProgress((int) event.getX());
-            // progress itself changes on every move; only the redraw and the callback are skipped
-            // inside the 50 ms window.
-            long invalidateTime = System.currentTimeMillis();
-            // Throttle redraws and callbacks to at most one every 50 ms
-            if (invalidateTime - lastInvalidateTime >= 50) {
-              lastInvalidateTime = invalidateTime;
-              invalidate();
-              if (listener != null) {
-                listener.onProgressChanged(progress);
-              } else if (moveListener!=null){
-                moveListener.onProgressChanged(progress);
-              }
-            }
-
+            updateProgressFromTouch(event, false);
           }
           break;
         case MotionEvent.ACTION_UP:
@@ -339,16 +366,7 @@
           // undrawn.
           invalidate();
           if (dragging) {
-            // Replaces any running animation with one that brings the thumb from its current
-            // radius back to the normal radius.
-            thumbAnimator.cancel();
-            thumbAnimator = createThumbAnimator(false);
-            thumbAnimator.start();
-            if (listener != null) {
-              listener.onProgressReleased(progress);
-            } else if (releaseListener!=null){
-              releaseListener.onProgressReleased(progress);
-            }
+            endDrag();
           }
 
           break;
@@ -357,14 +375,7 @@
           // Cancel is handled like release, so the listener still gets the final progress.
           if (dragging) {
             DebugLog.log("Test","cancle");
-            thumbAnimator.cancel();
-            thumbAnimator = createThumbAnimator(false);
-            thumbAnimator.start();
-            if (listener != null) {
-              listener.onProgressReleased(progress);
-            } else if (releaseListener!=null){
-              releaseListener.onProgressReleased(progress);
-            }
+            endDrag();
           }
           break;
       }
@@ -375,18 +386,72 @@
     return false;
   }
 
-  private void onPress(final MotionEvent event) {
-
-    beginDrag(event);
+  private boolean onPress(final MotionEvent event) {
+
+    return beginDrag(event);
   }
 
   private float scale;
 
   private boolean beginDrag(final MotionEvent event) {
-    // Dragging starts on any press, wherever it lands; the press itself neither moves the thumb
-    // nor changes progress.
+    ensureGeometry();
+    // Only a press within touchOffset above or below the track line counts. Any X is accepted,
+    // since xToProgress clamps beyond the ends of the track.
+    if (Math.abs(event.getY() - centerY) > touchOffset) {
+      return false;
+    }
     dragging = true;
+    // Keep a scrolling parent from taking over the gesture while the thumb is held.
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    // Replaces any running animation with one that grows the thumb from its current radius to the
+    // active radius.
+    thumbAnimator.cancel();
+    thumbAnimator = createThumbAnimator(true);
+    thumbAnimator.start();
+    // The thumb jumps to the finger and the new value is reported at once.
+    updateProgressFromTouch(event, true);
     return dragging;
+  }
+
+  /**
+   * Sets progress from the touch X. Redraws and callbacks are throttled to at most one every 50
+   * ms unless immediate is true; progress itself changes on every call.
+   */
+  private void updateProgressFromTouch(final MotionEvent event, boolean immediate) {
+    progress = (int) xToProgress((int) event.getX());
+    long invalidateTime = System.currentTimeMillis();
+    if (immediate || invalidateTime - lastInvalidateTime >= 50) {
+      lastInvalidateTime = invalidateTime;
+      invalidate();
+      if (listener != null) {
+        listener.onProgressChanged(progress);
+      } else if (moveListener != null) {
+        moveListener.onProgressChanged(progress);
+      }
+    }
+  }
+
+  /**
+   * Ends the drag: shrinks the thumb back, lets the parent intercept again and reports the final
+   * progress.
+   */
+  private void endDrag() {
+    dragging = false;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(false);
+    }
+    // Replaces any running animation with one that brings the thumb from its current radius back
+    // to the normal radius.
+    thumbAnimator.cancel();
+    thumbAnimator = createThumbAnimator(false);
+    thumbAnimator.start();
+    if (listener != null) {
+      listener.onProgressReleased(progress);
+    } else if (releaseListener != null) {
+      releaseListener.onProgressReleased(progress);
+    }
   }
 
   private ObjectAnimator createThumbAnimator(final boolean expanding) {
